Menus only move the selection one entry per key release, so holding UP or DOWN does nothing until the key comes up. On level select, which can offer many levels, reaching the back entry or a late level takes many presses, while name entry on the same kind of screen already repeats a held direction. Holding UP or DOWN on the main menu, restart prompt and level select should keep stepping the selection, starting after a short pause and speeding up. A quick tap must behave exactly as today. The restart prompt shown during play, which only receives key releases, must keep working.

Today the three menu screens, 2, 10 and 11, move the selection only inside keyReleased. UP steps selectedIndex down with Math.max(selectedIndex - 1, 0), DOWN steps it up with Math.min against menuItems.length - 1, and both loop again past any entry that is just a dash. Both run only while state is 6 or 0, so the menu cannot move before its slide-in starts or while it slides out. There is no repeat at all: one release, one step.

keyPressed already sets upHeld and downHeld for every screen, but only the text pages read or clear them. Its own comment says the flags are cleared only by the text pages' key release. On a menu they are set and then left set for the life of that GameScreen. Nothing is harmed today, because the menus ignore them, but it means the menus have the press information without using it.

Name entry, screen 7, already has a repeat scheme. keyPressed arms repeatTime and repeatDelay, and update steps charIndex each time the clock passes repeatTime, shrinking the delay by 10 ms per step. So the file already has the pattern; the menus just never got it. Level select is where it hurts most: it builds maxLevel - maxLevel / 3 level entries plus a back entry, so every extra level is another press.

I want the menu repeat to keep the release-driven step, not replace it with a step on press. The reason is the restart prompt during play: GameLevel creates a GameScreen(10) as a sub-screen and forwards only keyReleased to it, and only paints it and bumps its frame. It never calls keyPressed or update on it. If I moved the first step to keyPressed, that prompt would stop responding to UP and DOWN. Keeping the step on release means a screen that never sees a press behaves exactly as it does today.

So the design is: on the first press of UP or DOWN on screens 2, 10 or 11, when neither direction is already held, arm a timer with a first wait of 400 ms and clear a flag that records whether this hold has already stepped. update then, for those screens, while upHeld or downHeld is set, the clock has passed the timer and the state is 0 or 6, steps the selection in the held direction, marks the hold as having stepped, shrinks the delay by 15 ms with a floor of 60 ms and re-arms the timer. On release, the menus clear the held flag for that key and step only if the hold never repeated. A quick tap therefore still steps once on release, and a long hold does not get an extra step at the end.

I keep the timing fields separate from repeatTime and repeatDelay rather than reuse them. The name-entry block in update only runs for screen 7 and the menus never are screen 7, so sharing would work, but the two schemes want different curves: name entry starts at 200 ms and shrinks to 0, which for a six-entry menu would race to the end. Separate fields make each scheme readable and keep the name-entry comment true as it stands.

The dash-skipping step now has two callers, keyReleased and update, so I pull it into a small method that takes -1 or 1 and runs the same do-while loops with the same clamps. The state check stays with the callers, because update also needs it to decide whether a repeat counts. Putting the check in update's condition means that if the key is held before the slide-in starts, the timer is not consumed while the menu is still in state 5, and the first repeat fires as soon as the state reaches 0 or 6 after the 400 ms pause.

The held flags need clearing on the menus now that the menus read them; otherwise one press would make update repeat forever. I clear upHeld on an UP release and downHeld on a DOWN release in the menu branch of keyReleased, mirroring what the text pages already do, and I mend the keyPressed comment, which would otherwise still claim only the text pages clear them. Arming the repeat happens before the existing switch in keyPressed sets the flags, so the "not already held" test sees the state before this press.

A worked example: level select with maxLevel 9 has seven entries. Holding DOWN from index 0 and releasing after about 950 ms gives index 1 today, from the single release. With the new lines, the first repeat comes at 400 ms and sets index 1, then the delay drops from 165 to 150, so the next step lands near 550 ms (index 2), then 135 more to about 685 (index 3), 120 to about 805 (index 4), 105 to about 910 (index 5). The release at 950 sees that the hold repeated and does not step again, leaving index 5. Since update probably runs once per game loop tick, real times round up to the next tick, but the order is the same.

The second example is a tap: press DOWN and release after 150 ms on the main menu at index 0. The timer is armed at 400 ms, update never passes it, the flag stays false, and the release steps once to index 1, exactly as before. And for the in-play restart prompt, keyPressed is never called, so the flag is always false and the held flags are never set by a press; every release steps once, and update is probably never called there anyway.

Edge cases: the clamps still stop the selection at both ends, so holding UP at index 0 just keeps re-arming without moving. Pressing the other direction while one is held does not re-arm the timer and that release does not step if the hold already repeated; I accept that rare combination rather than tracking each key separately. Holding through FIRE is harmless, since state 1 and 7 fail the state test in update. The cheat sequences still run on every keyReleased with the raw keyCode before the gameAction switch, so they are unaffected. The main menu's sound toggle is on FIRE and untouched.

I also document the held flags themselves, since after this they serve two purposes: scrolling on the text pages and selection repeat on the menus. New GameScreen instances are created per screen, so stale flags from a previous screen cannot leak into a menu.

A test should pin down three things. A press and release of DOWN within the first delay moves selectedIndex by exactly one on screen 2. A press, then update calls after the clock has passed the first wait, moves it once per expired interval and the following release adds nothing. And calling only keyReleased, as the in-play restart prompt does, still moves one step per release and never repeats.

@@ -98,6 +98,10 @@
 	public int scrollRange;
 	public int scrollRangeFixed;
 	public Z[] arrows = new Z[4];
+	/**
+	 * Set by keyPressed on any screen. The text pages scroll while they are set, and the menu
+	 * screens repeat the selection step; both clear them on the matching key release.
+	 */
 	public boolean upHeld = false;
 	public boolean downHeld = false;
 	/**
@@ -151,6 +155,15 @@
 	public long repeatDelay = 0L;
 	public boolean leftHeld = false;
 	public boolean rightHeld = false;
+	/**
+	 * Menu auto repeat: while UP or DOWN stays held on screens 2, 10 or 11, update steps the
+	 * selection each time the clock passes menuRepeatTime. The first repeat waits 400 ms, later
+	 * ones 150 ms shrinking by 15 ms per step down to 60 ms. Once a hold has stepped, its key
+	 * release does not step again.
+	 */
+	public long menuRepeatTime = 0L;
+	public long menuRepeatDelay = 0L;
+	public boolean menuRepeated = false;
 	/**
 	 * Position in the 36-entry character carousel; 34 deletes and 35 confirms, the rest append a
 	 * character.
@@ -435,6 +448,20 @@
 	}
 
 	/**
+	 * Moves the menu selection one entry up (direction -1) or down (direction 1). Movement stops
+	 * at both ends and skips entries that are just a dash.
+	 */
+	final public void moveSelection(int direction) {
+		do {
+			if(direction < 0) {
+				this.selectedIndex = Math.max(this.selectedIndex - 1, 0);
+			} else {
+				this.selectedIndex = Math.min(this.selectedIndex + 1, this.menuItems.length - 1);
+			}
+		} while(this.menuItems[this.selectedIndex].compareTo("-") == 0);
+	}
+
+	/**
 	 * Returns the left x of each line centered across screenWidth; a line wider than the screen
 	 * gets a negative x.
 	 */
@@ -461,6 +488,21 @@
 
 			this.repeatDelay = Math.max(this.repeatDelay - 10L, 0L);
 			this.repeatTime = System.currentTimeMillis() + this.repeatDelay;
+		}
+
+		// Selection repeat while UP or DOWN is held on a settled menu
+		if((this.screenId == 2 || this.screenId == 10 || this.screenId == 11)
+				&& (this.upHeld || this.downHeld) && (this.state == 6 || this.state == 0)
+				&& this.menuRepeatTime < System.currentTimeMillis()) {
+			if(this.upHeld) {
+				this.moveSelection(-1);
+			}
+			if(this.downHeld) {
+				this.moveSelection(1);
+			}
+			this.menuRepeated = true;
+			this.menuRepeatDelay = Math.max(this.menuRepeatDelay - 15L, 60L);
+			this.menuRepeatTime = System.currentTimeMillis() + this.menuRepeatDelay;
 		}
 
 		// Dropping the static images on any screen change makes the next intro rebuild them.
@@ -995,9 +1037,19 @@
 	}
 
 	final public void keyPressed(int keyCode, int gameAction) {
+		// A menu screen arms its selection repeat on the first press of UP or DOWN; update steps
+		// the first time after 400 ms.
+		if((this.screenId == 2 || this.screenId == 10 || this.screenId == 11)
+				&& (gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+				&& !this.upHeld && !this.downHeld) {
+			this.menuRepeated = false;
+			this.menuRepeatDelay = 165L;
+			this.menuRepeatTime = System.currentTimeMillis() + 400L;
+		}
+
 		switch(gameAction) {
-			// Held flags are set here on any screen but are cleared only by the text pages' key
-			// release.
+			// Held flags are set here on any screen and are cleared by the key release of the
+			// text pages and the menus.
 			case Canvas.UP: this.upHeld = true; break;
 			case Canvas.DOWN: this.downHeld = true; break;
 			default: break;
@@ -1071,18 +1123,16 @@
 
 			switch(gameAction) {
 			case Canvas.UP:
-				if(this.state == 6 || this.state == 0) {
-					do {
-						// Movement stops at both ends and skips entries that are just a dash.
-						this.selectedIndex = Math.max(this.selectedIndex - 1, 0);
-					} while(this.menuItems[this.selectedIndex].compareTo("-") == 0);
+				this.upHeld = false;
+				// A hold that already stepped through update does not step again on release.
+				if(!this.menuRepeated && (this.state == 6 || this.state == 0)) {
+					this.moveSelection(-1);
 				}
 				break;
 			case Canvas.DOWN:
-				if(this.state == 6 || this.state == 0) {
-					do {
-						this.selectedIndex = Math.min(this.selectedIndex + 1, this.menuItems.length - 1);
-					} while(this.menuItems[this.selectedIndex].compareTo("-") == 0);
+				this.downHeld = false;
+				if(!this.menuRepeated && (this.state == 6 || this.state == 0)) {
+					this.moveSelection(1);
 				}
 				break;
 			case Canvas.FIRE:
